Three endpoints, the third-party import, the Yahoo auction fetch and the site-info lookup, are declared with a leading slash. Their siblings in the same families use relative paths. Because of that slash, these three requests skip whatever path the chosen base URL carries and go to the host root, while every neighbouring call stays under the base path. They should resolve the same way as the rest of their families.

Retrofit resolves each annotated path against the base URL that ServiceGenerator was given, and the header of this interface spells out the rule. A relative path is appended under the base URL's path, and a path starting with a slash replaces that path and starts from the host root. Almost every method here is relative: "auth/login", "auth/loginBySms", "app/v1/index/crawl", "app/v2/app/sites". Three are not. importThirdPartyUser posts to "/auth/thirdPartyImport", fetchYahooAuction posts to "/app/v1/index/fetchYahooAuction", and getSiteInfo gets "/app/v2/siteInfo".

Nothing about these three suggests they live somewhere else. The import call is part of the same auth flow as login and loginBySms. The Yahoo fetch sits in the same app/v1/index group as crawl and fetchTitle. siteInfo sits next to the app/v2 endpoints. As long as a base URL is exactly the host root, the slash changes nothing. The interface is meant to serve both the user host and the API host, though, and once either base URL carries a path segment these three quietly drop it. Take a base URL whose path is gateway/. Then "auth/login" resolves to /gateway/auth/login, but "/auth/thirdPartyImport" resolves to /auth/thirdPartyImport. That request misses the prefix and lands wherever the host root sends it. The same happens to /app/v1/index/fetchYahooAuction, unlike /gateway/app/v1/index/crawl right beside it.

The fix is to drop the leading slash from those three paths so they follow the relative rule like their siblings. I considered the other direction, giving every path a leading slash, but that would make the whole interface ignore base paths. It would contradict how the rest of the file is written, and it would discard the path of whichever base URL the interface is built against. Handling the prefix in ServiceGenerator is also the wrong place, because the inconsistency is in these annotations and not in how the base URL is built. The header comment stays as it is, because it still correctly describes Retrofit's general rule.

None of the method names, parameters or return types change, so existing callers compile and pass the same arguments. The only visible difference is the request URL when the base URL has a path. With a root-only base URL, "auth/thirdPartyImport" and "/auth/thirdPartyImport" both resolve to /auth/thirdPartyImport, so deployments that use a bare host notice nothing. Retrofit requires base URLs to end in a slash, so appending a relative path always produces a well-formed path. The @Url methods and the absolute "https://{path}" upload are untouched, since they do not depend on this rule.

A test should build the service against a mock server whose base URL includes a path segment. It should call importThirdPartyUser, fetchYahooAuction and getSiteInfo and check that each recorded request path starts with that segment, exactly as the recorded path of login or crawlProduct does. A second case against a root-only base URL should show that the three paths are the same as before.

@@ -135,7 +135,7 @@
      * 流程-第三方的登录直接绑定
      */
     @FormUrlEncoded
-    @POST("/auth/thirdPartyImport")
+    @POST("auth/thirdPartyImport")
     Observable<HttpResult<UserTokenEntity>>
     importThirdPartyUser(@Field("agreement") int agreement,
                          @Field("email") String email,
@@ -210,7 +210,7 @@
      * 流程-商品
      */
     @FormUrlEncoded
-    @POST("/app/v1/index/fetchYahooAuction")
+    @POST("app/v1/index/fetchYahooAuction")
     Observable<HttpResult<ProductYahooEntity>> fetchYahooAuction(
             @Field("url") String url
     );
@@ -586,7 +586,7 @@
     /**
      * 获取站点信息
      */
-    @GET("/app/v2/siteInfo")
+    @GET("app/v2/siteInfo")
     Observable<HttpResult<SiteInfo>> getSiteInfo(@Query("url") String domain);
 
     /**
